The topic menu on a community page can outlive the page that opened it. If the page is torn down while the menu is up, for example because it is recreated on rotation or finished from elsewhere, nothing closes the menu. Its window is left for the platform to clean up and report as leaked. The menu should close by itself as soon as the page it was opened on leaves its window, without triggering delete or report. Opening and closing the menu repeatedly must leave nothing behind on the page, and normal use should stay as it is.

The menu is a PopupWindow shown with showAtLocation, and the view v is passed only so that the popup can borrow its window token. That makes the popup a separate window hanging off the page's window. The present code opens it, calls update and stops there. Nothing in the showing path ties the popup's lifetime to v, although the comment there already says that v has to be attached for the menu to be shown at all. The dependency is acknowledged at the start of the menu's life and ignored at the end of it.

The platform does not fill this gap. A popup placed with showAtLocation is not dismissed when the view that lent its token is detached. When an activity is destroyed, its own decor view is removed first, and then any windows still registered under the same token are force-closed and logged as leaked. CommunityActivity creates the menu with itself as context and rl_parent as v, then shows it at once, so an open menu on that page is exposed to exactly this.

I want the menu to follow v, because v is what it really depends on. An attach-state listener on v reports the moment the page leaves its window, and that happens while the decor view is being removed, before leftover windows are swept up. Calling dismiss there takes the popup down in time. The alternative is to have the activity remember the menu and close it in onDestroy, but then every page that opens one has to know about it, and the menu already holds everything it needs to look after itself.

The listener needs its own clean-up. The activity builds a new menu object for each opening, while rl_parent probably lives as long as the page does. If the listener stayed on v after an ordinary close, every opening would leave one more listener, each keeping a finished menu alive. I therefore take it off in a dismiss listener on the popup. That is better than doing it in this class's own dismiss method, because the back key closes the PopupWindow directly and never passes through that method.

Take a menu opened with type 1 on a page that is then destroyed. Under the present lines the popup is still showing when the page's view is detached, nobody calls dismiss, and the platform is left to close it and complain. Under the new lines the detach calls dismiss, the popup goes, its dismiss callback removes the listener from v, and nothing remains for the platform to find. Neither delete nor report is involved, since closing this way is not a click on either item.

As a second example, take three menus opened and cancelled one after another on the same page. Each adds one listener to v when shown and removes it when dismissed, so the count goes back to zero every time instead of climbing to three. Showing the same menu object twice while it is already up also has to be safe: showAtLocation does nothing the second time, but a plain add would register the listener twice and one removal would leave a copy. Removing before adding keeps it at one. Removing it in the middle of a detach is safe too, because the view keeps these listeners in a list that tolerates changes during iteration.

Order matters in the show method. I register the listener only after showAtLocation and update have returned, so if showing fails because v is not attached, the exception propagates as it does now and no listener is left behind. The constructor and showAsDropDown keep their signatures, so the activity needs no change.

A test should open the menu on an attached view, detach that view, and check that the popup is no longer showing and that no delete or report was triggered. A second one should close the menu normally, detach the view afterwards and check that nothing happens. Whether CommunityActivity handles rotation itself still has to be checked; if it does, finishing the page with the menu open is the case to try by hand.

@@ -15,12 +15,27 @@
 
 /**
  * 帖子操作: menu of a topic on a user's community page; delete for one's own page, report otherwise.
+ * The menu hangs on the window of the page it was opened on and closes when the page leaves it.
  */
 public class TopicOpratePop implements View.OnClickListener {
 
     private PopupWindow popupWindow;
     private View v;
     private Context context;
+
+    // Set on v while the menu is showing
+    private final View.OnAttachStateChangeListener pageListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View page) {
+            // The menu is only shown on an attached page, nothing to do
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View page) {
+            // Still early enough: the platform looks for leaked windows after this
+            dismiss();
+        }
+    };
 
     /**
      * bean is the topic; CommunityActivity.oprateTopic has already kept its ids for delete() and
@@ -40,15 +55,36 @@
         view.findViewById(R.id.tv_pop_cancel).setOnClickListener(this);
         // MATCH_PARENT both ways: the dimmed background fills the window
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key closes the popup without going through dismiss() below
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                unfollowPage();
+            }
+        });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Shows the menu over the page; it closes by itself if the page goes away first.
+     */
     public void showAsDropDown() {
-        // v only supplies the window, so it must be attached
+        // v supplies the window, so it must be attached, and the menu must not outlast it
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
+        followPage();
+    }
+
+    private void followPage() {
+        // Showing twice must not register twice
+        unfollowPage();
+        v.addOnAttachStateChangeListener(pageListener);
+    }
+
+    private void unfollowPage() {
+        v.removeOnAttachStateChangeListener(pageListener);
     }
 
     public void dismiss() {
